The home-screen job tests mostly check the happy path. The first-run guess is said to happen once and to seed the focus apps only once, but nothing checks that a later start leaves things alone. Face down to focus is checked only for a long hold with the switch on. A brief flip, or the switch turned off, is never tried. The tour is checked only from its first step and is never tried again after Skip. The tests should pin down these "only once", "only when held" and "only when on" promises so that a regression shows up.

The test class covers J29 to J38. Each job has one to three cases that walk the main path. Several of the jobs are defined as much by what must not happen as by what must. The gaps I see are all of that second kind, so the work is new cases rather than changes to the existing checks.

J29 first. The first-run test sets up a dialer, a clock and a wallet and waits until "guessed" turns true. It then checks the essentials, the bedtime apps and the focus apps, and that "focusAppsSeeded" is true. The no-apps case checks that "guessed" stays false so a later start tries again. That implies the opposite: once "guessed" is true, a later start must not guess again. Nothing tests it. The javadoc also says the focus apps are seeded "(once)". No case starts with "focusAppsSeeded" already true and checks that the focus apps are left alone. Those are the two promises a careless change to the startup guess would break first, so I add a case for each.

For the "only once" case I start from setUp(), which leaves Spotify installed. I mark "guessed" true up front, add the dialer and make it handle ACTION_DIAL. A fresh guess would produce essentials of at least dialer and Spotify. Today nothing checks this. With the new case, after the same twenty settle() rounds the first-run test allows for the background load, the essentials and the bedtime apps must both still be the empty list. The music-guess case already shows an empty list as the value when nothing was guessed, so comparing to Collections.emptyList() matches the file's own convention. The loop has no early exit here, since there is no flag to wait for. It simply gives the background work the same chance it gets elsewhere.

For the seeding case I mark "focusAppsSeeded" true and leave "guessed" false. The guess still runs. With a dialer and Spotify installed, the essentials should come out as dialer then Spotify, following the order the first-run test shows (guessed apps first, Spotify last). The focus apps must stay empty instead of copying the essentials as they do on a true first run. The first-run test asserts that store.getEssentials() equals store.getFocusApps(). In this case that equality must not hold, which is exactly the difference the flag is meant to make.

J37 next. The present face-down test adds an accelerometer to the shadow SensorManager and looks up the default sensor after launch. It builds a float array {0f, 0f, -9.8f} and sends it through SensorEventBuilder, sleeps 2600 ms because the listener reads the wall clock, and sends it again. Then it checks "downSince", the focus end and the alarm, and finally sends {0f, 0f, 9.8f}. That is a lot of ceremony for one reading. I want two more cases that send the same readings, so repeating the builder chain three more times would bury what each case is about.

I pull that ceremony into two static helpers next to the other helpers at the top. One adds the accelerometer and returns the SensorManager. The other sends one reading with a given z, negative for face down and positive for face up. It looks up the default sensor each time it is called. That is equivalent to the present lookup, because the sensor is registered before launch() in every case. The existing J37 test switches to these helpers with the same values (-9.8f, the sleep, -9.8f, then 9.8f). Its assertions stay exactly as they are, so it checks what it checked before.

The first new J37 case is a brief flip. Face down, then face down again at once with no sleep, must not start Focus, so getFocusUntil() stays 0. Under the present listener the first reading probably records "downSince". The second comes well under the 2.5 s the javadoc names, so no Focus should begin. Then face up must clear "downSince" back to 0, as the existing test shows it does after a real Focus. It must also not report "Focus ended", because nothing ended, and it must leave the focus history empty. The existing test reads the history with get(0), so it is a list, and isEmpty() is the plain check. That history is probably empty after setUp(). If it is not, the assertion will show it, and the case would need a baseline instead.

The second new J37 case turns "faceDown" off in prefs, the same key the existing test checks after tapping "Face down to focus". It then holds the phone face down past the 2.6 s sleep. The switch must win. "downSince" must read 0 with a default of 0, the focus end must stay 0, and a later face up must not say "Focus ended". I read "downSince" with a default of 0 rather than -1. That way the check passes whether the listener is never registered when the switch is off, or is registered but ignores the readings. The test pins down the outcome, not the wiring.

J38 last. The tour test starts at step 0, checks "Swipe up for All apps." and "1 of 4", swipes up, and sees tourStep become 1. Back home it checks the second step's text, taps "Skip the tour", and checks tourStep is -1 and the Skip line is gone. Two things are loose. The counter is checked on the first step only, although step two should plainly read "2 of 4". And nothing shows that a skipped tour stays ended. The swipe up that moved the tour on at step 0 could, after a careless change, bump -1 to 0 and bring the tour back. I sharpen the existing case. It asserts "2 of 4" alongside the second step's text. After Skip it swipes up again, checks tourStep is still -1, presses home, and checks that neither the second step's text nor the Skip line comes back.

I also add a resume case. A start with tourStep already 1 must show the second step and "2 of 4" directly, and must not show the first step's text. This pins down that the tour reads its step from prefs on start rather than always beginning at the top. The javadoc of the existing case, "doing it moves on", says nothing about restarts, so the new case gets its own javadoc.

Everything the new cases call is already used in the file in the same way. That covers setUp, launch, prefs, settle, addApp, handles, swipe, pressHome, Screen.find and Screen.dump, store.getEssentials, getBedtimeApps, getFocusApps, getFocusUntil, getFocusHistory, getMessage, and the shadow SensorManager with SensorEventBuilder. No new import is needed: Sensor, SensorManager, ShadowSensor and SensorEventBuilder are imported already. The helpers are static and package-visible like swipe and pressHome. Nothing that other test classes call changes: swipe keeps its signature for the home-app swipe that another class uses, and pressHome is untouched.

To make the effect concrete, take the "only once" case with Spotify and a dialer installed and "guessed" already true. Under the present suite no test runs this setup, so a startup guess that ignores the flag goes unnoticed. Such a guess would produce essentials of [dialer, Spotify]. Under the new case the expectation is [], so that regression fails. Take the switched-off face-down case: face down at t=0 and again at t≈2.6 s. With the switch ignored, the listener would behave as in the existing test and set the focus end to roughly downSince plus focusMinutes() × 60 000 ms. The new case expects 0 and fails loudly.

What the new cases must pin down is therefore: no second guess once "guessed" is set, no reseeding of focus apps once "focusAppsSeeded" is set, no Focus from a flip shorter than the hold, no Focus while the switch is off, and no "Focus ended" when nothing started. For the tour: the right counter on step two, a skipped tour that stays skipped through a swipe up and a press of home, and a tour that resumes at its stored step.

@@ -97,6 +97,19 @@
         ComponentJobsTest.put(new QuietPrefs(RuntimeEnvironment.getApplication()), "gestures", Collections.singletonMap(gesture.id, action));
     }
 
+    /** An accelerometer the launcher can listen to (add it before the launch). */
+    static SensorManager accelerometer() {
+        SensorManager sensors = RuntimeEnvironment.getApplication().getSystemService(SensorManager.class);
+        shadowOf(sensors).addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER));
+        return sensors;
+    }
+
+    /** The phone lying with its screen up (z > 0) or down (z < 0). */
+    static void lie(SensorManager sensors, float z) {
+        Sensor accelerometer = sensors.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(accelerometer).setValues(new float[] {0f, 0f, z}).build());
+    }
+
     /** J29: on the first start the launcher guesses the essentials, the bedtime apps and (once) the focus apps from what is installed. */
     @Test
     public void j29FirstRunGuessesEssentialsBedtimeAndFocusApps() {
@@ -139,6 +152,38 @@
             for (int i = 0; i < 20 && !prefs().getBoolean("guessed", false); i++) settle();
             assertTrue(prefs().getBoolean("guessed", false));
             assertEquals(Collections.emptyList(), c.get().store.getEssentials());
+        }
+    }
+
+    /** J29: once guessed, a later start guesses nothing again, even with new apps installed. */
+    @Test
+    public void j29GuessesOnlyOnce() {
+        Context context = setUp();
+        prefs().edit().putBoolean("guessed", true).commit();
+        addApp(context, "com.example.dialer", "Phone");
+        handles(context, new Intent(Intent.ACTION_DIAL, Uri.parse("tel:1")), "com.example.dialer");
+        try (ActivityController<MainActivity> c = launch()) {
+            // give the background load the time it has in the first run
+            for (int i = 0; i < 20; i++) settle();
+            QuietPrefs store = c.get().store;
+            assertEquals(Collections.emptyList(), store.getEssentials());
+            assertEquals(Collections.emptyList(), store.getBedtimeApps());
+        }
+    }
+
+    /** J29: the focus apps are seeded once: a later guess leaves them as they are. */
+    @Test
+    public void j29FocusAppsSeededOnce() {
+        Context context = setUp();
+        prefs().edit().putBoolean("focusAppsSeeded", true).commit();
+        addApp(context, "com.example.dialer", "Phone");
+        handles(context, new Intent(Intent.ACTION_DIAL, Uri.parse("tel:1")), "com.example.dialer");
+        try (ActivityController<MainActivity> c = launch()) {
+            for (int i = 0; i < 20 && !prefs().getBoolean("guessed", false); i++) settle();
+            QuietPrefs store = c.get().store;
+            assertTrue(prefs().getBoolean("guessed", false));
+            assertEquals(java.util.Arrays.asList("com.example.dialer/.Main", "com.spotify.music/.Main"), store.getEssentials());
+            assertEquals(Collections.emptyList(), store.getFocusApps());
         }
     }
 
@@ -396,22 +441,18 @@
     @Test
     public void j37FaceDownFocus() throws InterruptedException {
         setUp();
-        SensorManager sensors = RuntimeEnvironment.getApplication().getSystemService(SensorManager.class);
-        shadowOf(sensors).addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER));
-        try (ActivityController<MainActivity> c = launch()) {
-            MainActivity a = c.get();
-            Sensor accelerometer = sensors.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
-            float[] down = {0f, 0f, -9.8f};
-            shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(accelerometer).setValues(down).build());
+        SensorManager sensors = accelerometer();
+        try (ActivityController<MainActivity> c = launch()) {
+            MainActivity a = c.get();
+            lie(sensors, -9.8f);
             // the listener reads the wall clock
             Thread.sleep(2600);
-            shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(accelerometer).setValues(down).build());
+            lie(sensors, -9.8f);
             long since = prefs().getLong("downSince", 0L);
             assertTrue(since > 0);
             assertEquals(since + a.store.focusMinutes() * 60_000L, a.store.getFocusUntil(), 2000);
             assertNotNull(shadowOf(a.getSystemService(AlarmManager.class)).peekNextScheduledAlarm());
-            float[] up = {0f, 0f, 9.8f};
-            shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(accelerometer).setValues(up).build());
+            lie(sensors, 9.8f);
             assertEquals(0L, prefs().getLong("downSince", -1L));
             assertEquals(0L, a.store.getFocusUntil());
             assertEquals("Focus ended", a.getMessage());
@@ -425,6 +466,43 @@
         }
     }
 
+    /** J37: face down for less than 2.5 s starts no Focus, and face up then has nothing to end. */
+    @Test
+    public void j37BriefFaceDownStartsNothing() {
+        setUp();
+        SensorManager sensors = accelerometer();
+        try (ActivityController<MainActivity> c = launch()) {
+            MainActivity a = c.get();
+            lie(sensors, -9.8f);
+            lie(sensors, -9.8f);
+            assertEquals(0L, a.store.getFocusUntil());
+            lie(sensors, 9.8f);
+            assertEquals(0L, prefs().getLong("downSince", -1L));
+            assertEquals(0L, a.store.getFocusUntil());
+            assertFalse(String.valueOf(a.getMessage()), "Focus ended".equals(a.getMessage()));
+            assertTrue(String.valueOf(a.store.getFocusHistory()), a.store.getFocusHistory().isEmpty());
+        }
+    }
+
+    /** J37: with Face down to focus off, lying face down past 2.5 s starts no Focus. */
+    @Test
+    public void j37FaceDownOffStartsNothing() throws InterruptedException {
+        setUp();
+        prefs().edit().putBoolean("faceDown", false).commit();
+        SensorManager sensors = accelerometer();
+        try (ActivityController<MainActivity> c = launch()) {
+            MainActivity a = c.get();
+            lie(sensors, -9.8f);
+            Thread.sleep(2600);
+            lie(sensors, -9.8f);
+            assertEquals(0L, prefs().getLong("downSince", 0L));
+            assertEquals(0L, a.store.getFocusUntil());
+            lie(sensors, 9.8f);
+            assertEquals(0L, a.store.getFocusUntil());
+            assertFalse(String.valueOf(a.getMessage()), "Focus ended".equals(a.getMessage()));
+        }
+    }
+
     /** J38: the guided tour shows its first step on home; doing it moves on; Skip ends the tour. */
     @Test
     public void j38GuidedTour() {
@@ -438,9 +516,29 @@
             assertEquals(1, prefs().getInt("tourStep", 0));
             pressHome(c);
             assertNotNull(Screen.dump(a), Screen.find(a, "Swipe down for Notifications."));
+            assertNotNull(Screen.find(a, "2 of 4"));
             tap(a, "Skip the tour");
             assertEquals(-1, prefs().getInt("tourStep", 0));
             assertNull(Screen.find(a, "Skip the tour"));
+            // once ended it stays ended: a swipe up moves it on no more, and it does not come back
+            swipe(a, 160, 190, 160, 20);
+            assertEquals(-1, prefs().getInt("tourStep", 0));
+            pressHome(c);
+            assertNull(Screen.dump(a), Screen.find(a, "Swipe down for Notifications."));
+            assertNull(Screen.find(a, "Skip the tour"));
+        }
+    }
+
+    /** J38: the tour picks up where it was left: a start at the second step shows it, with its count. */
+    @Test
+    public void j38TourResumesWhereLeft() {
+        setUp();
+        prefs().edit().putInt("tourStep", 1).commit();
+        try (ActivityController<MainActivity> c = launch()) {
+            MainActivity a = c.get();
+            assertNotNull(Screen.dump(a), Screen.find(a, "Swipe down for Notifications."));
+            assertNotNull(Screen.find(a, "2 of 4"));
+            assertNull(Screen.find(a, "Swipe up for All apps."));
         }
     }
 }
